The module tests only ever build a Cache from the defaults: a null config with its flag set to false. Nothing checks that a CacheConfig the caller actually passes reaches the cache. A configured capacity could be dropped and the defaults used instead, and every test would still pass. I want coverage for three cases. A config that sets its own capacity must give a cache with that capacity. A config passed with the flag false must be ignored. Changing one config record must not alter the defaults of the next one the creator builds.

Today the second test builds a Cache through Host.creator.createObjectValue with new Object[]{null, false} and asserts that Host.call(cache, "capacity") returns 100L. The first test reads the defaults straight off a fresh CacheConfig record: capacity 100, factor 0.25, max age -1 and an LRU policy. Both checks only touch default values. No test passes a real config into the Cache constructor. That is the path a user of the module takes whenever they want anything other than the defaults, so it is the gap worth closing.

The constructor arguments come in pairs: the config value and a boolean that says whether it was supplied. The existing comment relies on this when it says a null config with flag false yields the defaults. That gives me three cases to separate. The first is a real config with flag true, which should be honoured. The second is the default config with flag true, which should match the null/false result. The third is a real config with flag false, which should probably be ignored, because that is how a defaultable parameter that was not provided behaves. Only the first case shows whether the config's fields are read at all. The third shows that the flag, not the presence of a value, decides which config is used.

To build a non-default config I take the record the creator already makes for "CacheConfig" and overwrite its capacity with config.put(Host.s("capacity"), 10L). I could write out a whole config record by hand, but the creator record already carries a correct evictionFactor, max age and policy. Only the capacity differs, so a failure can only mean the capacity was lost. A capacity of 10 with factor 0.25 should still be a valid cache, since it evicts two or three entries at a time. It is also far from 100, so a cache that silently fell back to the defaults cannot pass by accident.

Here are the values. With the current arguments {null, false}, Host.call(cache, "capacity") gives 100L, and that stays. With {config, true}, where config has capacity 10L, the new assertion expects 10L. If the constructor ignored its first argument, it would return 100L and the test would fail. With the same config but {config, false}, the expectation is 100L again. With {createRecordValue("CacheConfig"), true}, the expectation is 100L. That case guards against a mistake where a supplied default record is handled differently from an omitted one.

Putting into one record must not leak into the next one. If the creator handed out a shared record, the mutation in the new test would change the defaults that the first test reads, and the outcome would depend on test order. So the new test asks for a second CacheConfig. It asserts with assertNotSame that this is a different object, and that its capacity is still 100L. That needs one new static import, assertNotSame, next to the existing assertion imports.

The new test calls Host.startModule() first, like the other two. Each test then stands alone whatever order JUnit picks. Since startModule runs once per JVM, the repeat call is cheap. The explicit-defaults case fits best in valuesByName, right after the null/false cache it mirrors. The configured-capacity cases get their own method, because they are about honouring a config, not about building values by name. The header comment lists what the file covers, so it gains a mention of the configured cache. Otherwise it would understate the file.

No existing assertion is loosened or removed. The first test's defaults, the Unknown and AbstractCache failures, and the type identity checks stay as they are. The new cases call the creator, Host.s, Host.call and Host.scheduler in the same ways the file already does, and add one put on a CacheConfig record.

@@ -1,11 +1,13 @@
 /*
  * Checks what module init and start leave behind and what the ValueCreator builds by name. This
- * covers the CacheConfig defaults and the module's own type objects on records and objects. It
- * also checks that a name the creator cannot build throws BLangRuntimeException.
+ * covers the CacheConfig defaults, a Cache built from a config with its own capacity, and the
+ * module's own type objects on records and objects. It also checks that a name the creator cannot
+ * build throws BLangRuntimeException.
  */
 package ballerina.cache._2_0_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,8 +58,30 @@
         // A null config with flag false yields the defaults, shown by capacity 100.
         ObjectValue cache = Host.creator.createObjectValue("Cache", Host.scheduler, null, null, new Object[]{null, false});
         assertEquals(100L, Host.call(cache, "capacity"));
+        // Passing the default CacheConfig itself, with flag true, gives the same capacity.
+        ObjectValue explicitDefaults = Host.creator.createObjectValue("Cache", Host.scheduler, null, null,
+                new Object[]{Host.creator.createRecordValue("CacheConfig"), true});
+        assertEquals(100L, Host.call(explicitDefaults, "capacity"));
         // AbstractCache cannot be created by name.
         assertThrows(BLangRuntimeException.class,
                 () -> Host.creator.createObjectValue("AbstractCache", Host.scheduler, null, null, new Object[0]));
     }
+
+    @Test
+    void cacheHonoursAConfiguredCapacity() {
+        Host.startModule();
+        MapValue config = Host.creator.createRecordValue("CacheConfig");
+        config.put(Host.s("capacity"), 10L);
+        ObjectValue cache = Host.creator.createObjectValue("Cache", Host.scheduler, null, null, new Object[]{config, true});
+        assertEquals(10L, Host.call(cache, "capacity"));
+
+        // Each CacheConfig is a fresh record, so changing one leaves the next at the default.
+        MapValue fresh = Host.creator.createRecordValue("CacheConfig");
+        assertNotSame(config, fresh);
+        assertEquals(100L, fresh.get(Host.s("capacity")));
+
+        // With flag false the passed config is not used and the defaults apply.
+        ObjectValue ignored = Host.creator.createObjectValue("Cache", Host.scheduler, null, null, new Object[]{config, false});
+        assertEquals(100L, Host.call(ignored, "capacity"));
+    }
 }
